Feedback emails sent from the about screen say which app and version they come from, but nothing about the device. Support then has to ask each sender for their Android version and phone model. The email should carry that information from the start.

Today the about screen builds the mail body in two steps. String.format fills in the app name, the version and the feedback footer text. The doubled %% markers survive as %n, and CoreStrings.format then turns them into line breaks. The result goes straight into EmailIntents.create as the body. The body therefore tells support which build the sender runs, but not which Android release or handset. Those two facts matter most for reproducing a layout or touch problem in a geometry game.

The obvious approach is to add more %s slots to the existing footer format. That string later passes through CoreStrings.format a second time, though. Build.MODEL and Build.MANUFACTURER are free text set by vendors. A percent sign in either would be read as a placeholder on that second pass and could throw or garble the body. So I format the device line separately with a plain String.format. There the values are only ever arguments, never a pattern. I append it after CoreStrings.format has done its work. The line uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which all exist on every API level the app can run on. It needs one new import of android.os.Build.

Take version 1.2 on Android 13 as an example. The footer ends in a line break, probably the platform separator from CoreStrings.format. At present the body is a blank line, then the app name, "v1.2" and the footer text, then a line break. With the new code the same body is followed by "Android 13 (API 33), <manufacturer> <model>" and a final line break from the %n in the device format. The recipient address and subject passed to EmailIntents.create do not change. The site link, the store links and the tiles are untouched.

A test should build the mail intent with a model string containing a percent sign and check two things: the body is created without an exception, and the model appears verbatim on the last line. It should also check that the app name and version line still come first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +44,13 @@
         // filled in here.
         String mailFooter = String.format("%%n%s v%s %s%%n", getResources().getString(R.string.appNameMiniGeom),
                 PythagoreaApplication.getInstance().getVersionName(), getResources().getString(R.string.feedbackMailFooterAndroid));
+        // The device line is formatted on its own and appended after CoreStrings.format, so a
+        // percent sign in a vendor's model or manufacturer name is never read as a placeholder.
+        String deviceInfo = String.format("Android %s (API %d), %s %s%n", Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        String mailBody = CoreStrings.format(mailFooter, PythagoreaApplication.getInstance().getVersionName()) + deviceInfo;
         Intent mailIntent = EmailIntents.create(getResources().getString(R.string.appSupportEmail),
-                getResources().getString(R.string.appNameMiniGeom), CoreStrings.format(mailFooter, PythagoreaApplication.getInstance().getVersionName()));
+                getResources().getString(R.string.appNameMiniGeom), mailBody);
         // One intent serves both the header link and the first tile, so both open the same store
         // page.
         Intent euclideaIntent = new Intent(Intent.ACTION_VIEW,
